Index names from the Sybase ASA generators consist only of the column name, property hash and index type, so in a shared database nothing marks an index as ours. Let a generator be given an index name prefix after it is constructed. The prefix goes in front of every name it builds, survives intact when a long name is cut, and counts towards the dialect's identifier limit. Reject prefixes that are not plain identifiers, and fail clearly when a prefix leaves no room for any of the column name. Without a prefix, names must stay exactly as they are now.

Today getIndexName joins the column name, the hash from ClassicNames and the lower-cased index type, then hands the result to CharSequenceUtils.truncateToLength together with the dialect's maximum identifier length and indexNamePattern. For column VAL, hash 1234 and type BTREE that gives VAL_1234_btree. Nothing in that name says who created the index. An administrator looking at a table that also carries hand-made indexes has to guess from the digits in the middle, and a cleanup script has no reliable string to match on.

A prefix fixes this, and the place for it is the method that builds the name. The create generator appends the result of getIndexName straight into its SQL, so it picks the prefix up without being touched. The drop generator extends the same base and probably goes through the same method, but that still has to be checked: if it composes names some other way, it has to learn about the prefix before anyone sets one. For the same reason the setter's comment says that the drop side needs the same prefix as the create side.

I want this as an instance setting with a public setter and an empty default. A third constructor argument would force each concrete generator to grow a matching constructor before anyone could use it, and the class has a no-argument constructor too, which would need its own variant. A static setting would leak one repository's choice into every other generator in the same process. A setter works on the concrete generators as they stand. Nothing calls it yet, so wiring it to configuration is a separate step.

The first group of indexNamePattern is empty, which looks like a slot meant for a leading part that should survive shortening. Using it would mean compiling a pattern per prefix and relying on truncateToLength to keep that group whole. I prefer something that does not depend on this: subtract the prefix length from the limit, shorten the rest exactly as now, and put the prefix in front afterwards. The shared pattern stays a constant that still sees only the unprefixed name, and its comment should say so.

With an empty prefix the arithmetic vanishes. The limit is reduced by zero, the string passed in is the same VAL_1234_btree, and concatenating an empty string changes nothing. That matters because existing databases already hold indexes under these names, and a changed default would probably leave drop statements pointing at names that do not exist. One small trap is that the suffix must start from the string "_" and not the character '_', since a character plus a numeric hash would be added as numbers if calcHash returns an int.

With the prefix zld_ and a roomy limit, the same input gives zld_VAL_1234_btree, eighteen characters. Suppose the limit were 16. The present code leaves the fourteen-character name whole. The new code has 12 characters for the rest, and the tail _1234_btree takes 11 of them, so one character of the column name survives. Assuming the helper cuts the middle group, which the pattern suggests, the result is zld_V_1234_btree, exactly 16 long.

At a limit of 15 the rest would have 11 characters, all taken by the tail, and the column name would disappear. I do not want to find out what the helper does with a limit that is too small or even negative, so getIndexName throws IllegalStateException when the remaining room is no longer than the tail. That check applies only when a prefix is set, so a tight dialect without one behaves as it does now. It belongs there and not in the setter, because the limit comes from the dialect current at call time and may differ from the one in force when the prefix was set.

The setter does check what it can know at once. A prefix may be empty, or start with a letter or underscore and continue with letters, digits and underscores; anything else gets an IllegalArgumentException. A prefix like my-app. would otherwise only surface as a syntax error from the database, far from its cause. I add no separator automatically, so whoever wants zld_VAL passes zld_ with the underscore.

A test should pin down the unprefixed name VAL_1234_btree, the prefixed zld_VAL_1234_btree, a long column name whose prefixed result keeps both prefix and tail and stays within the limit, the exception when the tail fills the remaining room, and the rejection of a prefix with a hyphen or a leading digit. Setting the prefix back to an empty string should restore the plain names.

@@ -2,7 +2,8 @@
  * Shared base for the Sybase ASA index generators. Only attribute value columns reach subclasses:
  * owner-id, association-end and position columns get empty hooks, and visitAssociation does
  * nothing. Names are the column name, the property hash and the lower-cased index type joined by
- * underscores, cut to the current dialect's identifier limit.
+ * underscores, cut to the current dialect's identifier limit. An optional prefix, none by default,
+ * goes in front of every name and counts towards that limit.
  */
 package rs.sol.zaldato.server.javaimpl.db.adapters.sybaseasa;
 
@@ -24,10 +25,34 @@
 @Deprecated
 public abstract class SybaseASAIndexesForAttributesAndAssociations extends IndexesForAttributesAndAssociations
 {
+  /**
+   * What setIndexNamePrefix accepts: nothing, or a plain identifier.
+   */
+  private final static Pattern indexNamePrefixPattern = Pattern.compile("([A-Za-z_]\\w*)?");
+
+  /**
+   * Put in front of every index name, empty for none.
+   */
+  private String indexNamePrefix = "";
+
   public SybaseASAIndexesForAttributesAndAssociations() { super(); }
 
   public SybaseASAIndexesForAttributesAndAssociations(ZaldaToDBMapper dbMapper, Repository repository)
   { super(dbMapper, repository);  }
+
+  /**
+   * Sets the prefix of all index names built from now on. No separator is added, so include it in
+   * the prefix, as in "zld_". Indexes created with a prefix must be dropped with the same prefix.
+   *
+   * @param prefix letters, digits and underscores, not starting with a digit; empty for no prefix
+   * @throws IllegalArgumentException if the prefix contains anything else
+   */
+  public void setIndexNamePrefix(String prefix)
+  {
+    if (!indexNamePrefixPattern.matcher(prefix).matches())
+      throw new IllegalArgumentException("Invalid index name prefix: " + prefix);
+    indexNamePrefix = prefix;
+  }
 
   /**
    * Always a single entry, BTREE.
@@ -52,16 +77,23 @@
 
   /**
    * Example: column VAL, property hash 1234 and BTREE give "VAL_1234_btree". The length limit
-   * comes from the dialect the SQLDialectFactory singleton returns at call time.
+   * comes from the dialect the SQLDialectFactory singleton returns at call time. With the prefix
+   * "zld_" the same input gives "zld_VAL_1234_btree"; the prefix itself is never shortened.
+   *
+   * @throws IllegalStateException if a prefix is set and leaves no room for the column name
    */
   protected String getIndexName(String indexType, Column col, IProperty someProperty)
   {
-    String retVal = col.getName() + '_' + ClassicNames.calcHash(someProperty) + '_' + indexType.toLowerCase();
-    return CharSequenceUtils.truncateToLength(retVal, SQLDialectFactory.instance().getSQLDialect().getMaxIdentifierLength(), indexNamePattern);
+    String suffix = "_" + ClassicNames.calcHash(someProperty) + '_' + indexType.toLowerCase();
+    int maxLength = SQLDialectFactory.instance().getSQLDialect().getMaxIdentifierLength() - indexNamePrefix.length();
+    if (indexNamePrefix.length() > 0 && maxLength <= suffix.length())
+      throw new IllegalStateException("Index name prefix " + indexNamePrefix + " is too long for column " + col.getName());
+    return indexNamePrefix + CharSequenceUtils.truncateToLength(col.getName() + suffix, maxLength, indexNamePattern);
   }
 
   /**
-   * Its last group matches the "_hash_type" tail built by getIndexName.
+   * Its last group matches the "_hash_type" tail built by getIndexName. It is applied to the name
+   * without the index name prefix.
    */
   protected final static Pattern indexNamePattern = Pattern.compile("^()(.*)(_\\d+_\\w+)$");
 
